Choosing a gender in the profile edit dialog takes effect the moment an option is tapped, even when the dialog is closed without confirming or the update request fails. The label then shows one gender while the screen remembers another, and reopening the dialog highlights the unconfirmed option. Confirming with no option chosen also sends gender 0. Only a confirmed and accepted choice should count.

Today each option's click listener in showSexSelectDialog writes straight into mSelectedSex, and that field is the screen's record of the user's gender. The dialog's confirm listener then sends mSelectedSex through updateSex, and runSexData renders mSelectedSex when the success event arrives. So a tap alone changes the record. Closing the dialog without confirming keeps the change. A failed request keeps it too, because nothing resets the field. Only the label, which changes in runSexData, stays truthful.

Take a user whose label reads 男, so mSelectedSex is 1. They open the dialog, tap 女 and dismiss it. mSelectedSex is now 2, the label still reads 男, and the next open highlights 女. One confirm then sends 2 even though the user never chose it in that session. Under the new lines mSelectedSex stays 1 and the next open highlights 男 again. In a second case the gender is 0, both options start dimmed, and the user presses confirm without tapping anything. Today that calls updateGender(0). With the change nothing is sent and the dialog just closes.

I want to keep three values apart: the confirmed gender (mSelectedSex), the option highlighted in the open dialog, and the gender most recently sent. The dialog gets its own field, seeded from mSelectedSex when the listeners are wired, and the taps change only that field. Confirm copies the choice into a requested-gender field and sends it, but only when it is 1 or 2. runSexData renders the requested gender, and initSexData still updates mSelectedSex, so the record changes only once the presenter reports success.

I considered a simpler route where confirm writes the choice into mSelectedSex before sending. That fixes dismissal without confirming, but a failed request would still leave mSelectedSex out of step with the label. A local array inside the dialog method could hold the choice, but runSexData runs later and needs the sent value, so a field is needed for that anyway. Both new fields start at SEX_SELECT_MAN, like mSelectedSex. That start value does not matter, because the dialog field is reset on every open and runSexData only runs after a request has set the requested value.

One edge remains. If two gender requests are in flight, the first success renders the later value. That is the same ordering risk as before and is outside this fix. The alpha setup at the top of the dialog still reads mSelectedSex, which is correct because it is the confirmed value at open time. The comment in runSexData about 0 hiding the label no longer applies and needs rewording. A test should pin down three things: tapping an option and dismissing leaves the label and the next dialog's highlight unchanged; confirming with no choice sends no request; and a confirmed 2 followed by a success event shows 女 and highlights 女 on the next open.

@@ -65,6 +65,17 @@
     private int mSelectedSex = SEX_SELECT_MAN;
 
     /**
+     * Option highlighted in the open gender dialog; it becomes the user's gender only after it is
+     * confirmed and the update request succeeds.
+     */
+    private int mDialogSex = SEX_SELECT_MAN;
+
+    /**
+     * Gender most recently sent to the presenter, rendered by runSexData when the update succeeds.
+     */
+    private int mRequestedSex = SEX_SELECT_MAN;
+
+    /**
      * Written by the decode thread and read on the main thread when the upload succeeds, so the
      * avatar view can show it.
      */
@@ -162,21 +173,25 @@
             mSexSelectDialog.mSexSelectManIv.setAlpha(0.4f);
             mSexSelectDialog.mSexSelectWomanIv.setAlpha(0.4f);
         }
+        mDialogSex = mSelectedSex;
         mSexSelectDialog.mSexSelectConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends whatever mSelectedSex holds; if the user never tapped an option
-                // and the gender was 0, it sends 0.
-                updateSex(mSelectedSex);
+                // Nothing is sent while no option is chosen (gender 0); otherwise the choice is
+                // remembered so runSexData can render it once the update succeeds.
+                if (mDialogSex == SEX_SELECT_MAN || mDialogSex == SEX_SELECT_WOMAN) {
+                    mRequestedSex = mDialogSex;
+                    updateSex(mDialogSex);
+                }
                 mSexSelectDialog.dismiss();
             }
         });
         mSexSelectDialog.mSexSelectManIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is stored at tap time, so it stays even if the dialog is closed
-                // without confirming.
-                mSelectedSex = SEX_SELECT_MAN;
+                // The choice lives only in the dialog, so closing it without confirming leaves
+                // mSelectedSex as it was.
+                mDialogSex = SEX_SELECT_MAN;
                 mSexSelectDialog.mSexSelectManIv.setAlpha(1.0f);
                 mSexSelectDialog.mSexSelectWomanIv.setAlpha(0.4f);
             }
@@ -184,7 +199,7 @@
         mSexSelectDialog.mSexSelectWomanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedSex = SEX_SELECT_WOMAN;
+                mDialogSex = SEX_SELECT_WOMAN;
                 mSexSelectDialog.mSexSelectManIv.setAlpha(0.4f);
                 mSexSelectDialog.mSexSelectWomanIv.setAlpha(1.0f);
             }
@@ -425,9 +440,9 @@
 
     @Override
     public void runSexData() {
-        // Renders the gender the dialog confirmed: for example, mSelectedSex 2 shows 女, and 0
-        // hides the label.
-        initSexData(mSelectedSex);
+        // Renders the gender the dialog confirmed and sent: for example, a request for 2 shows 女
+        // and makes it the selected gender.
+        initSexData(mRequestedSex);
     }
 
     @Override
